A chat creation request that arrives without a name does not survive being decoded and encoded again. The decoded request reads back a default name, and encoding it then sends that default as if the sender had set it, so the output differs from the input and is longer.

A request decoded without a name should be encoded without one, also after its other fields are edited through a builder. Reading the name must still give the default, never null. A name that was present in the input, or is set through the builder's name method, must still be sent, even when it equals the default.

The trouble sits between two halves of the adapter that disagree about what a missing name looks like. When encoding, null is the only sign of a missing name: both encodedSize and encode test value.name != null and otherwise treat the name as something to write. When decoding, the builder's name is filled with a default before the first tag is read, and the comment there promises that absent scalars never come back as null. So decode can never produce the one value that encode understands as missing.

Taken alone, each half is reasonable. A request built locally without a name holds null and sends no tag 2. A reader of a decoded request gets a usable string without a null check. It is only the round trip that goes wrong, because the fact that tag 2 was not in the input is dropped during decoding and nothing later can recover it.

A concrete case shows it. A request with the IDs u1 and u2 and no name takes 8 bytes, which is the sum given in the comment in encodedSize. Decoding those 8 bytes under the present lines yields the two IDs and the default name. Encoding that object passes the null test, so tag 2 goes out with at least its own tag byte and a length byte, and the result is at least 10 bytes. Under the new lines the same object is marked as having had no name, the name is skipped, and the result is 8 bytes again.

A second case should not move at all. With the same IDs and the name "ab", the name costs 4 bytes, so the request takes 12. Decoding meets tag 2, stores "ab" and clears the mark, and encoding writes 12 bytes both before and after the change.

This matters because the file's own description says that tags it does not know survive a decode and re-encode. It is odd that an unknown tag is carried through faithfully while a known one is invented. Most requests of this type are probably built and sent without ever being decoded here, so the path is a narrow one, but the adapter offers it and should keep to it. A receiver may treat a missing name and a default one alike, yet that is the receiver's decision, and a relay should not make it first.

The shortest fix would be to stop filling in the default and let decode leave the name null. I reject it because it breaks the promise stated in the decode comment: any code that reads the name of a decoded request without a null check would start to fail. The reader's view of the name has to stay as it is.

The other short fix is to skip the name in encode whenever it equals the default. That changes what goes out for a caller who sets such a name on purpose, which today is written. It also breaks the opposite round trip, since an input that does carry tag 2 with the default value would lose it. I want to change only the case where the information is actually lost, and a comparison of values alone cannot tell these cases apart.

So the message has to remember one more bit: that its name was filled in by decode. I keep it as a private boolean, nameAbsent, on the message and on the builder. The public constructors keep their signatures, and the one that takes unknown fields hands false to a private constructor with the extra argument. Code that constructs a request directly therefore gets the same object, and the same bytes, as it does now. I also give the default a private constant, because decode and the new constructor both need to mean the same value.

The builder needs some care, since its name is a public field as well as a method. The name method clears the mark, so any name passed to it counts as given, the default included. A direct assignment to the field cannot clear anything. To cover that, the private constructor keeps the mark only while the name still equals the default. If someone takes a builder from a decoded request and assigns "ab" to the field, the built message drops the mark and the name is sent. If they assign null, the name is skipped by the null test as before.

One corner remains: assigning the default value straight to the field of a builder that came from a nameless request still counts as no name. I can't distinguish that from leaving the field alone without making the field private, which could break other code. Whoever wants to send the default explicitly has the name method for it, and I say so in the comment on the builder's flag.

newBuilder has to carry the mark across too. Otherwise a request decoded without a name, then rebuilt with a different list of IDs, would fall back to today's behaviour and send the default. With the mark copied, editing the IDs leaves the name missing, which is what someone who never touched the name expects. A fresh Builder starts with the mark off and a null name. The sticker forwarding code, which creates a Builder and sets chatter_ids from its members, therefore gets the same result as today.

The size and the written bytes must follow the same rule. If encodedSize skipped the name while encode wrote it, a request nested in another message would probably carry a wrong length prefix and spoil everything after it. The null test is spelled out twice at present, and a longer condition repeated twice is easy to let drift apart. I put it in one small helper in the adapter, writesName, and have both methods ask it. The comment in encodedSize that says only a null name is skipped becomes untrue, so it has to change as well.

In decode, the mark goes on together with the default before the loop, and the branch for tag 2 goes through the builder's name method, which takes it off again. If tag 2 occurs more than once, the last value still wins, as it does now. An input whose tag 2 holds the default value is recorded as given and is written back. Tag 1 and the handling of unknown tags need no change.

Tests should pin the round trip first: encode a request with two IDs and no name, decode it, check that the name is not null, encode it again and compare the bytes with the first encoding. The same comparison should hold for a request whose name was explicitly set to the default, and for one named "ab". Next come the builder paths from a decoded nameless request: changing only the IDs keeps tag 2 out, while calling the name method with the default, or assigning "ab" to the field, puts it in. Each of these should also check that encodedSize equals the number of bytes written, because that agreement is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * gathers the values and build hands them to the constructor, which freezes the list into an
  * immutable copy. newBuilder copies the list back into a mutable one for editing. Adapter sizes,
  * writes and reads the two tags, and passes every other tag through as unknown fields so they
- * survive a decode and re-encode.
+ * survive a decode and re-encode. A name missing from the input reads as its default but is
+ * remembered as missing, so that a re-encode does not send a name the sender never gave.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -28,20 +29,40 @@
 
   public static final ProtoAdapter<CreateChatRequest> ADAPTER = new Adapter();
 
+  /**
+   * What the name of a decoded request reads as when the input has none.
+   */
+  private static final String DEFAULT_NAME = "";
+
   public final List<String> chatter_ids;
 
   public final String name;
+
+  /**
+   * True when this request goes back to input without a name, and name is only the default that
+   * decode filled in. Encoding then leaves the name out.
+   */
+  private final boolean nameAbsent;
 
   public CreateChatRequest(List<String> chatter_ids, String name) {
     this(chatter_ids, name, ByteString.EMPTY);
   }
 
   public CreateChatRequest(List<String> chatter_ids, String name, ByteString unknownFields) {
+    // A name handed over here is the caller's own, so it counts as given even if it is the default.
+    this(chatter_ids, name, false, unknownFields);
+  }
+
+  private CreateChatRequest(List<String> chatter_ids, String name, boolean nameAbsent,
+      ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     // The message keeps an immutable copy, so later changes to the builder's or caller's list do
     // not reach it; a null list is rejected here.
     this.chatter_ids = Internal.immutableCopyOf("chatter_ids", chatter_ids);
     this.name = name;
+    // The builder's name field is public and can be assigned without clearing the mark, so the
+    // mark only holds while the name is still the default.
+    this.nameAbsent = nameAbsent && DEFAULT_NAME.equals(name);
   }
 
   @Override
@@ -50,6 +71,8 @@
     // A mutable copy, so edits made on the builder leave this message's list untouched.
     builder.chatter_ids = Internal.copyOf("chatter_ids", chatter_ids);
     builder.name = name;
+    // Editing other fields must not turn a missing name into a given one.
+    builder.nameAbsent = nameAbsent;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -69,6 +92,13 @@
 
     public String name;
 
+    /**
+     * Set while name is only the default standing in for a name missing from decoded input. The
+     * name method clears it; assigning the default straight to the field does not, so use the
+     * method to send the default explicitly.
+     */
+    private boolean nameAbsent;
+
     public Builder() {
     }
 
@@ -82,14 +112,19 @@
       return this;
     }
 
+    /**
+     * Any name passed here counts as given and is encoded, the default included; null leaves the
+     * name out.
+     */
     public Builder name(String name) {
       this.name = name;
+      this.nameAbsent = false;
       return this;
     }
 
     @Override
     public CreateChatRequest build() {
-      return new CreateChatRequest(chatter_ids, name, super.buildUnknownFields());
+      return new CreateChatRequest(chatter_ids, name, nameAbsent, super.buildUnknownFields());
     }
   }
 
@@ -101,10 +136,19 @@
     @Override
     public int encodedSize(CreateChatRequest value) {
       // Each element costs its own tag, length and bytes: ["u1","u2"] is 4 + 4 = 8 bytes, and an
-      // empty list adds 0. A name of "ab" adds 1 + 1 + 2 = 4, and only a null name is skipped.
+      // empty list adds 0. A name of "ab" adds 1 + 1 + 2 = 4, and a name that is null or was
+      // missing from the decoded input is skipped.
       return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.chatter_ids)
-          + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0)
+          + (writesName(value) ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0)
           + value.unknownFields().size();
+    }
+
+    /**
+     * Whether tag 2 is written. encodedSize and encode both ask here, since the size must match
+     * the bytes that follow.
+     */
+    private static boolean writesName(CreateChatRequest value) {
+      return value.name != null && !value.nameAbsent;
     }
 
     @Override
@@ -112,22 +156,25 @@
       // Writes one tag-1 field per element in list order. An empty list writes nothing, and decode
       // reads that back as an empty list.
       ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.chatter_ids);
-      if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
+      if (writesName(value)) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public CreateChatRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      // Scalars absent from the input decode to their proto defaults, never to null.
-      builder.name = "";
+      // Scalars absent from the input decode to their proto defaults, never to null. The name
+      // stays marked as absent unless tag 2 turns up, so that encoding can leave it out again.
+      builder.name = DEFAULT_NAME;
+      builder.nameAbsent = true;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Each tag-1 field appends one ID, so repeated occurrences accumulate in wire order
           // instead of replacing one another.
           case 1: builder.chatter_ids.add(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.name = ProtoAdapter.STRING.decode(reader); break;
+          // Goes through the method, which also clears the absent mark.
+          case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
